A list row that arrives without flexColumns cannot be read at all today: the element is required, so the whole row is rejected, even when its thumbnail, menu and other elements are intact. Code that reads a list of rows probably loses the entire list over one such row. Callers should be able to choose, where they read rows, a tolerant mode in which a missing flexColumns yields a row with an empty column list. Strict reading must remain what everyone gets by default, and the written format must not change.

The serializer treats seven of its eight elements as optional and flexColumns, at index 2, as required. That is declared by the false flag on addElement("flexColumns", false), and it takes effect at the end of reading. The reader keeps a bitmask called seen, and the comment beside it says that the constructor checks the required elements. A row that never delivers index 2 reaches that constructor with bit 4 clear and local2 still null.

Take a row that carries only a thumbnail and a menu. Its bits are 8 and 16, so seen is 24, and local2 is null. By the comment on seen, the constructor then refuses the row, so the caller gets an exception instead of a row that has a usable thumbnail and menu. The same row with flexColumns present gives 4 or 8 or 16, which is 28, and goes through.

For strict consumers that is right: a row with no columns has no text to show, and an early failure is honest. For a consumer walking a long list it is harsh. An exception from one element normally ends the decoding of everything around it, so one odd row probably takes its siblings with it. What is missing is a way for the caller to say which behaviour it wants.

The shortest route would be to flip the flag to true for everybody and fill in an empty list. I reject that. The renderer class names this serializer in its Serializable annotation, and the music shelf content serializer passes the object directly when it encodes its row. Everyone who goes through those paths gets strict reading today, and a silent switch would hide broken rows from code that relies on the failure.

Making the object a class with a constructor parameter is no good either. Those callers use MusicResponsiveListItemRendererSerializer as a value and as an annotation argument, so it has to stay an object. I therefore put a second object inside it, named OptionalColumns, which implements the same GeneratedSerializer interface. It can be handed to ListSerializer or named in an annotation at a single property, and that is where the choice belongs.

The two must not drift apart. The header comment already warns that the element order and the indices 0 to 7 have to agree in several places, and a second copy of the reading loop would double that burden. So the loop moves into a private decodeRow that takes the descriptor and a flexColumnsOptional flag, and the public deserialize calls it with false. Since the parameter is called descriptor, the calls in the loop read as before but use whichever descriptor was passed in.

The element registrations are shared in the same manner, through a private addRowElements on the descriptor. Only the flag for flexColumns varies. The strict descriptor passes false and so declares exactly what it declares today, while the tolerant one passes true. This matters beyond tidiness, because a format may consult the descriptor before it ever asks for an element, and a descriptor that called the columns required while the reader tolerated their absence would be lying to it.

The tolerant descriptor gets its own serial name, built by appending .OptionalColumns to the strict one. Two descriptors that disagree on whether an element is optional should not pass for the same thing if something compares or caches them by name. Taking the name from the strict descriptor keeps the two visibly related and avoids repeating the long string. Reading it also initialises the outer object first, and that is safe because the outer object's own descriptor does not refer back to the nested one.

The substitution itself sits after input.endStructure(descriptor), when it is certain that no further element will come. If the flag is set and local2 is null, local2 becomes emptyList() and bit 4 is set. Both steps are needed: with the list alone, the constructor would still see an unmarked required element and refuse the row. The thumbnail and menu row then arrives with seen equal to 28 and an empty column list through OptionalColumns, and still with 24 and null through the strict object.

An explicit null is a separate case from absence. Index 2 still goes through decodeSerializableElement, the non-null call, in both modes, so a null that reaches it is still a decoding matter for the format. Some formats can be configured to treat a null for an optional, non-null element as if it were absent, and with such a setting the tolerant descriptor probably makes that work too. I don't want to promise more, because accepting null outright would change the element's type and not just its presence.

Being tolerant about absence must not mean being tolerant about damage. If flexColumns is present but one of its items is malformed, the exception comes from the decode call and passes straight through decodeRow, whatever the flag says. An index outside the known range is treated alike in both modes too, since they run the same loop. The cost I accept is that a tolerant reader cannot tell missing columns from a list that was sent empty.

Writing needs no second mode. OptionalColumns hands serialize to the strict object, which writes flexColumns unconditionally. A row that came in without columns therefore goes out with an empty list, and the strict reader can read it back. Leaving the element out in that case would produce output that only the tolerant reader accepts, and that is a trap I would rather not set. childSerializers is delegated as well, since the element types are identical.

Several comments need care because the reader now has two modes. The one on seen has to say that bit 2 may also stand for the substituted list, and the one at index 2 should give the lack of null as its reason, since the element is no longer always required. The worked example near the constructor should show both outcomes for a row without columns. A row with only a thumbnail makes that easy to see: seen is 8 in strict mode and 12 in tolerant mode.

A test should pin down the pair of behaviours on the same input: a row with a thumbnail and no flexColumns fails through the strict object and yields an empty flexColumns with its thumbnail intact through OptionalColumns. A complete row should give the same values through both. I would also check that a malformed column still fails in tolerant mode, that a row read without columns and written again can be read strictly, and that isElementOptional(2) is false on one descriptor and true on the other.

@@ -1,11 +1,13 @@
 /*
  * Converts a responsive list row with eight elements between its object form and a structured
- * format; only flexColumns, at index 2, is required. The descriptor's element order, the
- * childSerializers array, the when branches in deserialize and the writes in serialize all use the
- * same indices 0 to 7. A change to one needs the same change in the others. deserialize fills
+ * format; only flexColumns, at index 2, is required, and the nested OptionalColumns variant lifts
+ * that requirement for reading. The element order in addRowElements, the childSerializers array,
+ * the when branches in decodeRow and the writes in serialize all use the same indices 0 to 7. A
+ * change to one needs the same change in the others. decodeRow serves both variants: it fills
  * eight local slots from whatever elements the decoder reports, builds a bitmask of the ones read
  * and passes it with the slots to the constructor. serialize writes flexColumns unconditionally
- * and writes each of the other seven only if non-null or if the format encodes defaults.
+ * and writes each of the other seven only if non-null or if the format encodes defaults; both
+ * variants write the same output.
  */
 package com.torsanix.innertube.models
 
@@ -20,7 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for MusicResponsiveListItemRenderer. Only flexColumns is required.
+ * Serializer for MusicResponsiveListItemRenderer. Only flexColumns is required. Use
+ * [OptionalColumns] where a row without flexColumns should be read instead of rejected.
  */
 object MusicResponsiveListItemRendererSerializer : GeneratedSerializer<MusicResponsiveListItemRenderer> {
     /**
@@ -28,9 +31,17 @@
      * flagged false, so it is the only required one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicResponsiveListItemRenderer", this, 8).apply {
+        addRowElements(flexColumnsOptional = false)
+    }
+
+    /**
+     * Registers the eight elements in index order. The variants differ only in whether
+     * flexColumns may be absent.
+     */
+    private fun PluginGeneratedSerialDescriptor.addRowElements(flexColumnsOptional: Boolean) {
         addElement("badges", true)
         addElement("fixedColumns", true)
-        addElement("flexColumns", false)
+        addElement("flexColumns", flexColumnsOptional)
         addElement("thumbnail", true)
         addElement("menu", true)
         addElement("playlistItemData", true)
@@ -53,7 +64,18 @@
         NavigationEndpointSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): MusicResponsiveListItemRenderer {
+    override fun deserialize(decoder: Decoder): MusicResponsiveListItemRenderer =
+        decodeRow(decoder, descriptor, flexColumnsOptional = false)
+
+    /**
+     * Reads one row for either variant. The descriptor must be the one of the calling variant, so
+     * that its flag for flexColumns agrees with flexColumnsOptional.
+     */
+    private fun decodeRow(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        flexColumnsOptional: Boolean,
+    ): MusicResponsiveListItemRenderer {
         val input = decoder.beginStructure(descriptor)
         var local0: List<Badges>? = null
         // Both column lists hold MusicResponsiveListItemRenderer.FlexColumn items, the type the
@@ -65,7 +87,8 @@
         var local5: MusicResponsiveListItemRenderer.PlaylistItemData? = null
         var local6: MusicResponsiveListItemRenderer.Overlay? = null
         var local7: NavigationEndpoint? = null
-        // Bit n is set once element n was read; the constructor checks the required ones.
+        // Bit n is set once element n was read; the constructor checks the required ones. Bit 2 is
+        // also set when an empty list stands in for optional flexColumns.
         var seen = 0
         var done = false
         while (!done) {
@@ -82,8 +105,8 @@
                     seen = seen or 2
                 }
                 2 -> {
-                    // flexColumns goes through the non-null decode call because the element is
-                    // required; its bit is 4.
+                    // flexColumns goes through the non-null decode call because it may be absent
+                    // in one variant but is never null; its bit is 4.
                     local2 = input.decodeSerializableElement(descriptor, 2, ListSerializer(MusicResponsiveListItemFlexColumnSerializer), local2)
                     seen = seen or 4
                 }
@@ -111,9 +134,16 @@
             }
         }
         input.endStructure(descriptor)
+        if (flexColumnsOptional && local2 == null) {
+            // The bit is set along with the list, because the constructor would otherwise still
+            // treat the required element as missing.
+            local2 = emptyList()
+            seen = seen or 4
+        }
         // Example: a row with flexColumns, thumbnail and menu gives seen = 4 or 8 or 16 = 28, and
-        // the other five values stay null. A row without flexColumns leaves bit 4 clear and local2
-        // null.
+        // the other five values stay null. A row with only a thumbnail gives seen = 8 and a null
+        // local2 when flexColumns is required, and seen = 12 and an empty local2 when it is
+        // optional.
         return MusicResponsiveListItemRenderer(seen, local0, local1, local2, local3, local4, local5, local6, local7)
     }
 
@@ -147,4 +177,33 @@
         // they were read in.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant that also reads rows without flexColumns and gives them an empty column list. A
+     * column that is present but malformed still fails, as it does in the strict serializer.
+     */
+    object OptionalColumns : GeneratedSerializer<MusicResponsiveListItemRenderer> {
+        // The name differs from the strict one because the two descriptors disagree on whether
+        // flexColumns is optional.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${MusicResponsiveListItemRendererSerializer.descriptor.serialName}.OptionalColumns",
+            this,
+            8,
+        ).apply {
+            addRowElements(flexColumnsOptional = true)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            MusicResponsiveListItemRendererSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): MusicResponsiveListItemRenderer =
+            decodeRow(decoder, descriptor, flexColumnsOptional = true)
+
+        /**
+         * Writes flexColumns even when it is empty, so the strict serializer can read the result.
+         */
+        override fun serialize(encoder: Encoder, value: MusicResponsiveListItemRenderer) {
+            MusicResponsiveListItemRendererSerializer.serialize(encoder, value)
+        }
+    }
 }
